When a vote is cast, each image option's bar and percentage snap straight to their new values, so it is easy to miss which options gained or lost share. Screens should be able to opt in to a short, smooth transition from the figure on screen to the new one, with bar and label moving together. It must stay off by default. A row drawn for the first time, or not on screen, should show its result at once. Leaving the window or switching the option off mid-transition must leave the correct final figure.

The row works out a whole-number percentage in update, dividing mCurrentNumber by mTotalNumber and truncating, then writes that number directly to progressView.progress and, with a percent sign, to tvVotePercent. Nothing sits between the old figure and the new one. Whatever was drawn before is overwritten in the same call.

That is fine when a poll first appears, but it wastes the one moment when the numbers matter most. Take an option with 3 votes of 8. The present lines draw 37 in the bar and 37% in the label. The user votes for it, the counts become 4 of 9, and the next update draws 44 and 44%. Another option in the same poll with 5 votes goes from 5 of 8, which is 62, to 5 of 9, which is 55. Both rows change at once in a single step, and the eye has little chance to see that one rose while the other fell.

I want the row itself to own the transition. It already turns counts into a percentage, and it alone knows what it last put on screen. A caller could only fake the effect by feeding intermediate counts through setNumber and calling update repeatedly, which would make the people count flicker through false values. The count is a fact and should jump to its new value. Only the share should glide.

The row does not remember its drawn percentage today, so I need a field for it. I keep mShownProgress as the value currently visible and mTargetProgress as the value the row is heading for. They are equal at rest and differ only while a transition runs. Starting from the visible value rather than the previous target matters when a second update arrives mid-flight: if the bar is passing 40 on its way to 44 and the new target is 50, it should continue from 40, not leap to 44 first.

One tempting shortcut is ProgressBar's own animated setProgress overload. It would move the bar but not the label, so the text would read 44% while the bar was still near 37. It also depends on the platform level. A single ValueAnimator over integers drives both views from the same number, so they cannot disagree. Integers suit this because both outputs are whole percentages already, and the last frame delivers exactly the target.

The behaviour has to be opt-in. Existing screens get an immediate redraw today, and some of them may read or capture the row straight after update. So animateProgress defaults to false, and in that state showProgress goes directly to drawProgress, which sets the same two views to the same values. For the 4 of 9 example with the option off, the bar is at 44 and the label reads 44% by the time update returns, just as now.

With the option on and the row visible, the same update starts at 37 and passes through the whole numbers up to 44 over 300 milliseconds, and the 5-vote row goes from 62 down to 55 in the same period. The people label still says 4 immediately. I pick a duration of this length because it is long enough to read as motion and short enough not to delay anyone. It is a private constant, since nothing here suggests that callers need to tune it.

The first draw needs its own rule. Before any update there is no meaningful starting figure, and sweeping up from zero would suggest a change that never happened. I use NO_PROGRESS, set to -1, as the initial value of mShownProgress, and a row in that state draws directly. Zero cannot serve as the marker, because zero percent is a legitimate drawn value, and an option receiving its first vote should be able to rise from it.

Visibility is the second rule. Running frames for a row nobody can see is pointless, so I check isShown, which is false when the view or an ancestor is hidden or when the hierarchy is not attached to a window. In those cases the target is drawn at once. If the target equals what is already shown, there is nothing to move, and the direct path simply writes the same value again.

Teardown deserves care. An animator keeps its update listener, and through it the view, alive until it ends, so the row should not leave the window with one running. But cancelling alone would freeze the bar at some intermediate figure, and a row that is later reattached without another update would show a wrong result. So onDetachedFromWindow cancels and then draws mTargetProgress. Switching animateProgress off takes the same route, which means that the option never leaves a half-finished number behind.

I deliberately avoid calling end on the stored animator for this. On an animator that has already finished, end runs it again to its final value, and that could overwrite a newer direct draw. Instead, showProgress cancels and drops any previous animator before doing anything else and records the new target, while finishProgressAnimation returns early if there is none and otherwise draws the recorded target. If the stored animator has already completed, that draw is only a harmless repeat.

One case the row cannot judge alone is reuse for a different poll. If a list rebinds a visible row to other data, the last drawn percentage belongs to the old poll, and a glide from it would be misleading. The row has no poll identity to compare, and guessing from the text or the index would be fragile. The sensible contract is that the caller leaves the option off while binding and turns it on for changes within one poll, so I state that in the property's comment.

Two comments need to keep up. The note beside the truncation says that the bar shows 37 for 3 of 8, which is only the resting state once a transition is possible, so I reword it to say that the bar and label settle there. The description at the top of the file should also mention the option, because it explains how update redraws the row. The truncation itself stays as it is: changing how results are rounded is a separate question.

Tests should pin the default first: 3 of 8 followed by 4 of 9 leaves 37 and then 44 in both views immediately after each update. With the option on and the row on screen, the first update still draws directly, the second begins at 37 and ends at 44, and bar and label agree at every frame. An update arriving midway should start from the visible figure. Detaching the row, or turning the option off, during the transition should leave 44 at once, and a hidden row should never start one.

@@ -4,9 +4,13 @@
  * setTotalNumber. update(selectedIndex) reads both to redraw the row, so both values must be set
  * before update is called. currentIndex identifies this row when it is compared with the selected
  * index and when the image is clicked.
+ *
+ * With animateProgress on, update moves the bar and the percentage from the value on screen to the
+ * new one instead of jumping there. It is off by default.
  */
 package com.cyvalin.community.widget.vote
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -32,12 +36,38 @@
      */
     private var mTotalNumber = 1
     private var mCurrentNumber = 1
+
+    /**
+     * Percentage on screen right now, NO_PROGRESS before the first update. It follows every
+     * animation frame, so a new update continues from what the user sees.
+     */
+    private var mShownProgress = NO_PROGRESS
+
+    /**
+     * Percentage of the latest update; differs from mShownProgress only while an animation runs.
+     */
+    private var mTargetProgress = NO_PROGRESS
+    private var mProgressAnimator: ValueAnimator? = null
     private var mViewBinding: CommunityWidgetVoteSubImageTextBinding? = null
 
     /**
      * Position of this option; a row counts as selected only when update receives this same value.
      */
     var currentIndex: Int = 0
+
+    /**
+     * Whether update animates the bar and the percentage. The first update and updates of a row
+     * that is not on screen are always drawn at once. Keep this off while binding the row to another
+     * vote, otherwise it animates from the result of the previous one. Turning it off finishes a
+     * running animation.
+     */
+    var animateProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishProgressAnimation()
+            }
+        }
 
     init {
         mViewBinding = CommunityWidgetVoteSubImageTextBinding.inflate(
@@ -100,16 +130,14 @@
                 } else {
                     mCurrentNumber.toFloat() / mTotalNumber
                 }
-            // toInt truncates rather than rounds: 3 votes of 8 gives 0.375, so the bar shows 37
-            // and the label shows 37%.
+            // toInt truncates rather than rounds: 3 votes of 8 gives 0.375, so the bar settles at
+            // 37 and the label at 37%.
             val progress =
                 (100 * percentValue)
                     .toInt()
-            progressView.progress = progress
+            showProgress(progress)
             tvVotePeoples.text =
                 mCurrentNumber.toString() + "人"
-            tvVotePercent.text =
-                progress.toString() + "%"
 
             if (viewStatus) {
                 tvSelected.visible()
@@ -117,6 +145,12 @@
                 tvSelected.gone()
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row that is attached again without an update must not show a half-way percentage.
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun setTotalNumber(totalNumber: Int) {
@@ -145,4 +179,48 @@
         }
     }
 
+    /**
+     * Brings the bar and the percentage to progress, animated when animateProgress allows it.
+     */
+    private fun showProgress(progress: Int) {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mTargetProgress = progress
+
+        val from = mShownProgress
+        if (!animateProgress || !isShown || from == NO_PROGRESS || from == progress) {
+            drawProgress(progress)
+            return
+        }
+        mProgressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { drawProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation and draws the percentage it was heading for.
+     */
+    private fun finishProgressAnimation() {
+        val animator = mProgressAnimator ?: return
+        mProgressAnimator = null
+        animator.cancel()
+        drawProgress(mTargetProgress)
+    }
+
+    private fun drawProgress(progress: Int) {
+        mShownProgress = progress
+        mViewBinding?.apply {
+            progressView.progress = progress
+            tvVotePercent.text =
+                progress.toString() + "%"
+        }
+    }
+
+    companion object {
+        private const val NO_PROGRESS = -1
+        private const val PROGRESS_ANIM_DURATION = 300L
+    }
+
 }
